The report screen tests cover only two paths: a user report with a message, and a photo report rejected for having no message. Nothing checks that a photo report with a message actually reaches the server with the photo's type and id. Nothing checks that a rejected photo report can still be sent once the user writes a message. Photo reports are the case with extra caller data and their own validation, so these are the paths most likely to break unnoticed. I want both covered, without copying the message-waiting and photo-intent setup into every test.

Each test signs in, opens SpamActivity through `report`, and waits until the reason spinner's adapter holds exactly three items. It then acts on the form. The user test picks position 1, types "Rude messages" and presses send. It waits until `Messages.getInstance().get()` returns a non-empty array, and asserts that the array, as a list, equals the single thank-you line. Then it reads `spam().reports().get(0)` and checks all four recorded fields. The photo test builds an intent with `type_gid` "media_object", `object_id` 5, `user_id` 2 and `user_name` "TomB". It presses send with an empty message, waits for "Please write a message" among `texts(activity)`, and asserts the stub's report list is empty.

That leaves two gaps. A photo report is only ever seen failing. Nothing shows that a well-formed one is accepted and recorded as a "media_object" with object id 5, rather than, say, under the owner's user id, which the intent also carries. The second gap is the rejection path. The test stops at the error, so a form that stays blocked after the error would pass every current check. The wanted behaviour is that the user fixes the message and the report goes through.

Two pieces of setup would otherwise be copied. The wait for queued app messages lives inline in the user test, built on a one-element `String[][]` so the anonymous `Callable` can hand back what it read. Copying that block into a photo test would double the awkward part. I move it into a private `queuedMessages()` that waits the same way and returns `Arrays.asList(queued[0])`. That needs a `java.util.List` import. The user test then compares against `queuedMessages()`, and the assertion stays exact: the list must still be the thank-you line alone. The explanatory comment about the one-element array moves with the code into the helper, where it stays true.

The photo intent with its four extras would appear three times. I give it a `photoReport()` helper that calls `report` with exactly the extras the existing test passes. The existing photo test switches to it and keeps every check it had. The comment there still explains that `user_id` and `user_name` mark a photo owned by TomB, now noting that the helper supplies them.

The first new test, `aPhotoReportWithAMessageIsSent`, selects position 1 and types "Not a real photo". It presses send and expects the same single thank-you message. It then checks the stub's record: exactly one report, `typeGid` "media_object", `objectId` 5, `reasonId` 2 and the typed message. The expected `reasonId` of 2 for position 1 comes from the user test, which already shows the spinner position is not the id sent and that position 1 yields 2. The photo case uses the same spinner, so I expect the same mapping. Asserting it there catches a photo path that sends the position, or no reason at all.

Here is how one input fares today and afterwards. With the photo extras, position 1 and "Not a real photo", there is currently no test at all, so an implementation that sent `objectId` 2, the `user_id`, would go unnoticed. Under the new test, the recorded report must have `objectId` 5, and 2 fails. With an empty message, both before and afterwards, the screen shows the error and the list stays empty.

The second new test, `aRejectedPhotoReportIsSentOnceAMessageIsWritten`, repeats the rejection and its checks. It then types "Not a real photo" into the same field and presses send again. I deliberately do not reuse `queuedMessages()` for this wait. I do not know whether the rejection also queues anything through `Messages`. If it does, a wait for a non-empty queue would return at once with the wrong content, and an exact-list comparison would be fragile. Waiting on the stub's report list becoming non-empty depends only on what the test asserts about. Afterwards the list must hold exactly one report, which also shows the rejected attempt left nothing behind. The report must be "media_object", 5, with the typed message.

In that retry test I leave `reasonId` unchecked. No reason is picked, so the spinner sits wherever it starts, and I have nothing on which to base the id for that position. Guessing would bind the test to a mapping no existing line shows. I also do not assert that the error text disappears after the second send. The current code gives no sign of whether the screen clears it, and the task is that the report goes through, not how the screen redraws.

Ordering matters in the photo-with-message test. It asserts on the queued message before reading the stub's reports, the same order the user test already relies on. The thank-you line apparently follows the server's answer, so by then the report is recorded. The explicit size check of 1 before `get(0)` is new in both photo tests. It makes a duplicate submission a clear failure rather than a silent pass on the first element.

The file's header comment describes what the tests cover. Its last sentence names only the rejected photo report, so I extend it to mention the photo report that succeeds and the one that succeeds after correction. Every existing assertion keeps its strength. The user test still demands the single exact message and all four fields, and the original photo test still demands the on-screen error and an empty report list. Nothing outside this test class calls these private helpers, and the stub's `Report` fields I read, `typeGid`, `objectId`, `reasonId` and `message`, are the ones the file already uses.

@@ -3,7 +3,9 @@
  * the extras a caller would pass and waits until the reason spinner holds its three reasons. Each
  * test then picks a reason, types or omits a message, and presses send. A sent report is checked
  * through the queued app message and through the fields the stub recorded. A photo report with no
- * message must show an error on screen and leave the stub's report list empty.
+ * message must show an error on screen and leave the stub's report list empty; the same photo
+ * report goes through once a message is written, and a photo report with a message from the start
+ * is recorded under the photo's own type and id.
  */
 package pl.velvotro.datingpro.modules.spam;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pl.velvotro.application.models.Messages;
@@ -49,6 +52,27 @@
         return activity;
     }
 
+    /** A report on photo 5, owned by TomB (user 2), as the photo screen opens it. */
+    private SpamActivity photoReport() {
+        return report(new Intent().putExtra("type_gid", "media_object").putExtra("object_id", 5)
+                .putExtra("user_id", 2).putExtra("user_name", "TomB"));
+    }
+
+    /** The app messages queued once the server has answered, waiting until there is at least one. */
+    private List<String> queuedMessages() {
+        // A one-element array lets the anonymous Callable, which can only capture effectively
+        // final locals, hand back the messages it read.
+        final String[][] queued = new String[1][];
+        waitFor("the server's message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                queued[0] = Messages.getInstance().get();
+                return queued[0].length > 0;
+            }
+        });
+        return Arrays.asList(queued[0]);
+    }
+
     @Test
     public void aUserIsReportedWithThePickedReason() {
         signIn("anna@example.com", "secret1");
@@ -62,18 +86,8 @@
         ((EditText) activity.findViewById(R.id.message)).setText("Rude messages");
         activity.findViewById(R.id.send_report_button).performClick();
 
-        // A one-element array lets the anonymous Callable, which can only capture effectively
-        // final locals, hand back the messages it read.
-        final String[][] queued = new String[1][];
-        waitFor("the server's message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                queued[0] = Messages.getInstance().get();
-                return queued[0].length > 0;
-            }
-        });
         // The list comparison requires this to be the only queued message, not just one of them.
-        assertEquals(Arrays.asList("Thank you, your report has been sent"), Arrays.asList(queued[0]));
+        assertEquals(Arrays.asList("Thank you, your report has been sent"), queuedMessages());
         SpamEndpoints.Report sent = spam().reports().get(0);
         assertEquals("users_object", sent.typeGid);
         assertEquals(2, sent.objectId);
@@ -84,11 +98,10 @@
     @Test
     public void aPhotoReportWithNoMessageShowsTheError() {
         signIn("anna@example.com", "secret1");
-        final SpamActivity activity = report(new Intent().putExtra("type_gid", "media_object").putExtra("object_id", 5)
-                .putExtra("user_id", 2).putExtra("user_name", "TomB"));
+        final SpamActivity activity = photoReport();
 
-        // Send is pressed with the message field left empty; the extra user_id and user_name mark
-        // a photo owned by TomB.
+        // Send is pressed with the message field left empty; the extra user_id and user_name that
+        // photoReport passes mark a photo owned by TomB.
         activity.findViewById(R.id.send_report_button).performClick();
 
         waitFor("the error", new Callable<Boolean>() {
@@ -100,4 +113,54 @@
         // The empty list shows that the stub recorded no report for the rejected form.
         assertTrue(spam().reports().isEmpty());
     }
+
+    @Test
+    public void aPhotoReportWithAMessageIsSent() {
+        signIn("anna@example.com", "secret1");
+        SpamActivity activity = photoReport();
+
+        ((Spinner) activity.findViewById(R.id.reason)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.message)).setText("Not a real photo");
+        activity.findViewById(R.id.send_report_button).performClick();
+
+        assertEquals(Arrays.asList("Thank you, your report has been sent"), queuedMessages());
+        // The photo, not its owner, is the reported object; position 1 maps to reason 2 as for users.
+        assertEquals(1, spam().reports().size());
+        SpamEndpoints.Report sent = spam().reports().get(0);
+        assertEquals("media_object", sent.typeGid);
+        assertEquals(5, sent.objectId);
+        assertEquals(2, sent.reasonId);
+        assertEquals("Not a real photo", sent.message);
+    }
+
+    @Test
+    public void aRejectedPhotoReportIsSentOnceAMessageIsWritten() {
+        signIn("anna@example.com", "secret1");
+        final SpamActivity activity = photoReport();
+
+        activity.findViewById(R.id.send_report_button).performClick();
+        waitFor("the error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(activity).contains("Please write a message");
+            }
+        });
+        assertTrue(spam().reports().isEmpty());
+
+        ((EditText) activity.findViewById(R.id.message)).setText("Not a real photo");
+        activity.findViewById(R.id.send_report_button).performClick();
+
+        // Waiting on the stub rather than on queued messages, since the rejection may have queued some.
+        waitFor("the report", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !spam().reports().isEmpty();
+            }
+        });
+        assertEquals(1, spam().reports().size());
+        SpamEndpoints.Report sent = spam().reports().get(0);
+        assertEquals("media_object", sent.typeGid);
+        assertEquals(5, sent.objectId);
+        assertEquals("Not a real photo", sent.message);
+    }
 }
